The confirmations for cancelling an application, starting power and verifying power act on whichever work order the view holds when the user confirms. If setState runs while a popup is open, the confirmation hits an order the user never chose. A confirmation should always apply to the order whose button opened it. Calling setState before these buttons are used remains required, and a missing call may now fail on the tap itself.

The three confirmation popups are built lazily and reused, and their confirm lambdas pass the bean property to the listener. That property is read when the user confirms, not when the button is tapped, so a setState call in between changes the target. The existing comment on the cancel popup says exactly this. ItemPowerCutBinding holds this view as its control field, so it probably sits in list rows that are rebound on refresh or scroll. A popup that outlives such a rebind then asks about one order and acts on another.

Suppose the view holds order A, the user taps cancel, setState stores order B, and the user confirms. Today the listener receives cancel(B), although the user was asked about A. With the bean remembered at the tap, it receives cancel(A). If setState does not run in between, both versions pass the same bean. The photo popup follows the same pattern: opened for A and confirmed after a switch to B, it reports B as verified today and will report A.

I want one extra property, confirmingBean, which each of the three click methods sets from bean just before showing its popup, and which the confirm lambdas read instead of bean. The popups stay lazy and keep their single listener registration. Registering a fresh lambda on every tap would also capture the right bean, but it relies on setOnRightClickListener replacing the previous listener, which would have to be checked in both popup classes. Ignoring the confirmation whenever the bean has changed is worse: the user's choice would vanish silently, and a reloaded object for the same order would be rejected too.

There are a few consequences to accept. If the same order is reloaded while a popup is open, the listener gets the older object; that still identifies the order the user chose, and the listener probably has to cope with a server-side refusal anyway. One property serves all three popups, which is enough as long as only one is open at a time, as is probably the case for modal popups. Because bean is lateinit, tapping one of these buttons before the first setState now throws at the tap rather than at confirmation with a listener registered. Without a listener, confirming was harmless before, but setState is already a documented precondition. deviceHistory and reCommit call the listener immediately, so they can keep reading bean.

A test should store A, open each popup, store B, confirm, and expect the matching callback with A. It should then open the same popup again while B is stored and expect B, which proves that the reused popup does not cling to its first order. The comments that describe reading the bean at confirm time have to change as well, since they would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * bean and chooses which buttons are visible from its numeric state. ClickProxy is handed to the
  * data binding; it either calls the registered PowerCutStateCallback directly or opens a
  * confirmation popup whose confirm button calls it. The popups are built lazily on first use and
- * read the stored bean only when confirmed. setState must therefore run before any button that
- * reaches the bean is used.
+ * act on the bean that was stored when they were opened, even if setState runs before the user
+ * confirms. setState must therefore run before any button that reaches the bean is used.
  */
 package com.lc.huaikuangfenlei.view.control.myReconditionJob
 
@@ -35,6 +35,13 @@
     private lateinit var bean: PowerCutStateBean
 
     /**
+     * The bean that was stored when a confirmation popup was last opened. The confirm buttons
+     * report this one, so a setState that runs while a popup is open cannot redirect the
+     * confirmation to another work order.
+     */
+    private lateinit var confirmingBean: PowerCutStateBean
+
+    /**
      * 取消申请的Popup
      */
     private val popupCancel: PopupAlert by lazy {
@@ -43,10 +50,10 @@
             setTips("确认取消申请")
             setLeft("取消")
             setRight("确定")
-            // The lambda reads the bean property at confirm time, so a later setState changes
-            // which bean is cancelled even though the popup was built earlier.
+            // The popup is built once and reused, so the lambda reads confirmingBean, which is
+            // set each time the popup is opened and is not touched by setState.
             setOnRightClickListener {
-                onOrderControlListener?.cancel(bean)
+                onOrderControlListener?.cancel(confirmingBean)
             }
         }
     }
@@ -61,7 +68,7 @@
             setLeft("取消")
             setRight("确定")
             setOnRightClickListener {
-                onOrderControlListener?.startPower(bean)
+                onOrderControlListener?.startPower(confirmingBean)
             }
         }
     }
@@ -72,9 +79,9 @@
     private val popupTakePhoto: PopupTakePhoto by lazy {
         PopupTakePhoto(context).apply {
             setOnRightClickListener {
-                // The photo popup's confirm button reports the currently stored bean as a power
+                // The photo popup's confirm button reports the bean it was opened for as a power
                 // verification.
-                onOrderControlListener?.verificationPower(bean)
+                onOrderControlListener?.verificationPower(confirmingBean)
             }
         }
     }
@@ -152,6 +159,8 @@
 
     inner class ClickProxy {
         fun cancel() {
+            // Remember which order the popup asks about before it opens.
+            confirmingBean = bean
             popupCancel.showPopupWindow()
         }
         fun examineHistory() {
@@ -159,6 +168,7 @@
             popupExamineHistory.showPopupWindow()
         }
         fun verificationPower() {
+            confirmingBean = bean
             popupTakePhoto.showPopupWindow()
         }
         fun deviceHistory() {
@@ -167,6 +177,7 @@
             onOrderControlListener?.deviceHistory(bean)
         }
         fun startPower() {
+            confirmingBean = bean
             popupStartPower.showPopupWindow()
         }
         fun reCommit() {
